The L2 metadata cache gives unclear or no errors for bad input. A null key fails inside the backing map with a bare NullPointerException that does not say which cache operation was called. writePk also accepts a key getter without a key column, or a column without a getter, and stores it silently. That half-filled primary key only causes trouble later, far from the call that wrote it.

Wanted: null keys still fail with a NullPointerException, but the message names the operation. A half-specified primary key is rejected at once with a message showing both values, and nothing is stored.

The cache is a static ConcurrentHashMap from a key to a mutable CacheHolder. Every public method that takes a key starts with L2Cache.get(key), or with containsKey(key) in hasKey, which hasPk calls first. The write methods create and store an empty holder on first use and then set their own fields. The read methods return the field, or null or false when no holder exists. The keys are class names: callers pass clazzName, className, oriClassName, retClassName, clazz.getName() or aeClass.getName().

The first weakness is what a null key does. ConcurrentHashMap does not allow null keys, so get(null) and containsKey(null) throw a NullPointerException from inside the map. The stack trace ends in the map, and nothing in the exception says whether writeCol, writePk, isEntity or hasPk was called. A caller that builds the key from a class lookup that quietly returned null gets very little help. I do not want to change the exception type, because anything that catches NullPointerException around these calls should keep working. What is missing is the message.

The second weakness is specific to this cache's job. writePk takes a getter name and a key column and overwrites both, even with null, as its comment says. It does not check that the two belong together. A call like writePk("com.x.Foo", "getId", null) stores getter "getId" and column null. From then on hasPk("com.x.Foo") is false, even after writeCol, because hasPk needs a non-empty key column. Meanwhile getKeyGetMethod returns "getId" as if a primary key were known.

The reverse is worse. writePk("com.x.Foo", null, "ID") makes hasPk true once columns exist, but getKeyGetMethod returns null. A wrapper that trusts hasPk and then looks up the getter by name gets a null method name and fails somewhere unrelated. Either way the record is internally inconsistent, and nothing reports it at the point where it was made.

For the null key I am adding one private static helper, requireKey(key, operation). It throws NullPointerException with the message "AbstractEntityL2Cache.<operation>: cache key must be a class name, not null" and otherwise returns the key. Every public method passes its key through it before touching the map. That covers the four write methods, the five getters including isEntity, and hasKey and hasPk. Returning the key lets the getters and writeCol, writeMethodMap and setIsEntity wrap their existing get call in place, so their create-on-first-use structure stays exactly as it is.

I considered making reads on a null key return null or false, like an unknown key. That would turn today's exception into a silent miss, which is a behaviour change nobody asked for, so I am not doing it.

For hasPk, the key goes through requireKey with the operation "hasPk" before hasKey is called. Otherwise a null key in hasPk would be reported as a failure in hasKey, which is the kind of misleading message this work is meant to remove. hasKey checks its own key as "hasKey", so the containsKey call never sees null. The two later L2Cache.get(key) calls in those methods only run after the key has been checked.

For writePk I am adding a consistency check before the map is touched. It compares StringUtils.isNotEmpty(keyGetMethod) with StringUtils.isNotEmpty(keyCol) and throws IllegalArgumentException when they differ. The message names the key and both values: "AbstractEntityL2Cache.writePk: key getter and key column must be given together for com.x.Foo, got keyGetMethod=getId, keyCol=null".

I use isNotEmpty because it is the method this file already calls on that StringUtils class, and comparing the two booleans expresses "both or neither" without another call. Both empty is still accepted and stored as before, so an entity without a primary key can still be recorded, and the "even with null" part of the comment stays true. The check runs before L2Cache.get, so a rejected call leaves no new holder behind. If a holder already existed, its old getter and column stay untouched.

The order inside writePk matters. requireKey comes first, so writePk(null, "getId", null) reports the null key and not the pair mismatch. The pair check's message concatenates the key, so it needs a non-null key to be meaningful. After both checks pass, the existing get, create-if-absent and two setters run unchanged.

Here is what a caller sees for a few inputs. writeCol(null, cols) today throws a NullPointerException from inside the map with nothing about the cache. Afterwards it throws a NullPointerException whose message starts "AbstractEntityL2Cache.writeCol:". getKeyCol(null) behaves the same way with "getKeyCol". writePk("com.x.Foo", "getId", "ID") and writePk("com.x.Foo", null, null) store exactly what they store today. writePk("com.x.Foo", "getId", "") now throws IllegalArgumentException, where today it would quietly record a getter whose column makes hasPk false for good.

The caller that uses writePk first checks hasPk(oriClassName) and then writes pkGetName and pkCol. Those two are probably derived together from the same primary-key accessor, so a correct entity gives both or neither, and nothing valid is refused. Whether some entity yields only one of them still has to be checked. If one does, it is a real inconsistency that this change now surfaces at the write instead of later. The other callers only use hasKey, hasPk, writeMethodMap, setIsEntity and the getters with class names. For them, only the message on a null key differs.

Besides the code, two comments need updating. The writePk Javadoc now says the getter and column must come together, and that a mismatched pair is rejected before anything is stored. The header comment on the class gains a sentence saying that every method rejects a null key with a message naming the operation, and that writePk refuses half-filled primary keys. The rest of the header stays true, including the part about reads returning null or false for unknown keys and unwritten fields.

Tests should pin down the following. Each public method throws NullPointerException on a null key, and the message contains that method's name. For hasPk, the message names hasPk, not hasKey. writePk with a getter but no column, and with a column but no getter, throws IllegalArgumentException with both values in the message. After a rejected writePk on a fresh key, hasKey and getKeyGetMethod for that key behave as if nothing was written, returning false and null. A prior valid pk on that key survives a later rejected writePk. Finally, writePk with both null or both set keeps working, and hasPk becomes true after writeCol and a full pk.

@@ -3,7 +3,9 @@
  * Method objects, a key getter name, a key column and an entity flag. Each write method looks up
  * the holder for the key and stores an empty one on first use. It then sets only its own field, so
  * a key's metadata can be filled in by separate calls in any order. Read methods return null, or
- * false, for unknown keys and for fields not yet written.
+ * false, for unknown keys and for fields not yet written. Every method rejects a null key with a
+ * NullPointerException whose message names the operation, and writePk refuses a key getter without
+ * a key column or the reverse, so that no half-filled primary key is ever cached.
  */
 package com.jalnovia.bp.common.bean;
 
@@ -90,10 +92,30 @@
 	private final static ConcurrentMap<String, CacheHolder> L2Cache = new ConcurrentHashMap<String, CacheHolder>();
 
 	/**
+	 * Checks a cache key before it reaches the backing map. The map itself rejects a null key with a
+	 * bare NullPointerException that says nothing about which cache operation was called; this
+	 * throws the same exception type, but with a message naming the operation.
+	 */
+	private static String requireKey(String key, String operation) {
+		if (null == key) {
+			throw new NullPointerException("AbstractEntityL2Cache." + operation
+					+ ": cache key must be a class name, not null");
+		}
+		return key;
+	}
+
+	/**
 	 * Overwrites both the getter name and the key column, even with null, and leaves the columns
-	 * and method map untouched.
+	 * and method map untouched. The two must be given together: both empty is stored as before,
+	 * while a getter without a column or a column without a getter is rejected before anything is
+	 * stored, since it would leave hasPk and getKeyGetMethod disagreeing about the same key.
 	 */
 	public void writePk(String key, String keyGetMethod, String keyCol) {
+		requireKey(key, "writePk");
+		if (StringUtils.isNotEmpty(keyGetMethod) != StringUtils.isNotEmpty(keyCol)) {
+			throw new IllegalArgumentException("AbstractEntityL2Cache.writePk: key getter and key column must be given together for "
+					+ key + ", got keyGetMethod=" + keyGetMethod + ", keyCol=" + keyCol);
+		}
 		CacheHolder holder = L2Cache.get(key);
 		if (null == holder) {
 			holder = new CacheHolder();
@@ -104,7 +126,7 @@
 	}
 
 	public void writeCol(String key, List<String> columns) {
-		CacheHolder holder = L2Cache.get(key);
+		CacheHolder holder = L2Cache.get(requireKey(key, "writeCol"));
 		if (null == holder) {
 			holder = new CacheHolder();
 			L2Cache.put(key, holder);
@@ -113,7 +135,7 @@
 	}
 
 	public void writeMethodMap(String key, Map<String, Method> methodMap) {
-		CacheHolder holder = L2Cache.get(key);
+		CacheHolder holder = L2Cache.get(requireKey(key, "writeMethodMap"));
 		if (null == holder) {
 			holder = new CacheHolder();
 			L2Cache.put(key, holder);
@@ -122,7 +144,7 @@
 	}
 	
 	public void setIsEntity(String key) {
-		CacheHolder holder = L2Cache.get(key);
+		CacheHolder holder = L2Cache.get(requireKey(key, "setIsEntity"));
 		if (null == holder) {
 			holder = new CacheHolder();
 			L2Cache.put(key, holder);
@@ -131,7 +153,7 @@
 	}
 	
 	public boolean isEntity(String key){
-		CacheHolder holder = L2Cache.get(key);
+		CacheHolder holder = L2Cache.get(requireKey(key, "isEntity"));
 		if(null!=holder){
 			// beEntity stays null until setIsEntity is called
 			return Boolean.TRUE.equals(holder.getBeEntity());
@@ -139,7 +161,7 @@
 		return false;
 	}
 	public List<String> getColumns(String key) {
-		CacheHolder holder = L2Cache.get(key);
+		CacheHolder holder = L2Cache.get(requireKey(key, "getColumns"));
 		if (null != holder) {
 			return holder.getColumns();
 		}
@@ -147,7 +169,7 @@
 	}
 
 	public String getKeyGetMethod(String key) {
-		CacheHolder holder = L2Cache.get(key);
+		CacheHolder holder = L2Cache.get(requireKey(key, "getKeyGetMethod"));
 		if (null != holder) {
 			return holder.getKeyGetMethod();
 		}
@@ -155,7 +177,7 @@
 	}
 
 	public String getKeyCol(String key) {
-		CacheHolder holder = L2Cache.get(key);
+		CacheHolder holder = L2Cache.get(requireKey(key, "getKeyCol"));
 		if (null != holder) {
 			return holder.getKeyCol();
 		}
@@ -163,7 +185,7 @@
 	}
 
 	public Map<String, Method> getMethodMap(String key) {
-		CacheHolder holder = L2Cache.get(key);
+		CacheHolder holder = L2Cache.get(requireKey(key, "getMethodMap"));
 		if (null != holder) {
 			return holder.getMethodMap();
 		}
@@ -173,13 +195,14 @@
 	public boolean hasKey(String key) {
 		// True only when columns were written and are non-empty, so a key that holds only pk or
 		// method-map data counts as absent; after writePk alone this returns false.
-		return L2Cache.containsKey(key) && CollectionUtils.isNotEmpty(L2Cache.get(key).getColumns());
+		return L2Cache.containsKey(requireKey(key, "hasKey")) && CollectionUtils.isNotEmpty(L2Cache.get(key).getColumns());
 	}
 
 	public boolean hasPk(String key) {
 		// Needs the columns as well as a non-empty key column, so writePk must be paired with
-		// writeCol before this can return true.
-		return hasKey(key) && StringUtils.isNotEmpty(L2Cache.get(key).getKeyCol());
+		// writeCol before this can return true. The key is checked here first so that a null key
+		// is reported as a hasPk failure, not as one in hasKey.
+		return hasKey(requireKey(key, "hasPk")) && StringUtils.isNotEmpty(L2Cache.get(key).getKeyCol());
 	}
 
 }
